Animation requests that reach an entity through its synced value are copied into `animationprocedure` exactly as they arrive. A request of `""` or only whitespace wipes out whatever animation the entity had, instead of being ignored. A name with stray spaces, such as `" walk "`, replaces the current animation with a name that probably matches nothing.

Requests should be forgiving:
- Surrounding whitespace is dropped before the name is applied.
- A blank request, or `"undefined"` padded with spaces, is used up without touching the current animation.
- All five entity types behave the same way.

On every living-entity tick the handler checks the entity against five mod types. For each match it reads `getSyncedAnimation()`. If that value is not exactly `"undefined"`, it calls `setAnimation("undefined")` to consume the request and assigns the raw value to `animationprocedure`. The only test is an exact comparison with `"undefined"`, so every other string is treated as a real animation name, whatever it contains.

That is the gap. A request of `""` is not `"undefined"`, so the handler resets the request and sets `animationprocedure` to `""`. Whatever animation was in that field is lost and replaced by an empty name. A request of `"   "` does the same.

A request of `" walk "` is copied verbatim. The animation lookup is probably keyed by exact names, so the entity ends up with a name that plays nothing. The same happens with `" undefined "`: it escapes the exact check and `" undefined "` lands in `animationprocedure`.

None of these are likely to be intended, and all of them are easy to produce from a procedure that builds the name from text. I want the handler to normalise the name before applying it. Whitespace around a name is stripped. A request that is empty after stripping, or that reads `"undefined"` after stripping, still counts as used and is reset, but it leaves `animationprocedure` alone.

The five branches are copies of one another. Putting the new rules into each copy would grow the duplication and make it easy for one entity to drift from the others. The types share no base that this handler can rely on for `setAnimation` and `animationprocedure`. So I pass the two entity-specific actions in as `java.util.function.Consumer` values: a method reference for the reset and a small lambda for the assignment. The shared rule then lives once in a private static `applyRequest`.

The pattern variable `entityimpl` is never reassigned, so it is effectively final and the lambda may capture it. Because `Consumer` discards any return value, the method reference works whatever `setAnimation` returns. `String.strip` and `isEmpty` are in the standard library, and `strip` needs Java 11, which this Forge generation is well past. The only new import is `Consumer`.

Two things keep their current order and meaning:
- The reset still happens before the copy. Raw `"undefined"` is still the only value that is left completely untouched, so an idle entity does no work and makes no synced write.
- A padded `" undefined "` is not raw `"undefined"`, so it is reset to the plain value once and then sits idle. That avoids a request that never settles.

`equals` is still called on the synced value itself, so a null from `getSyncedAnimation` still throws, exactly as now. I move that warning into the helper's comment. The header comment described the name as simply copied across, so I reword it to mention stripping and blank requests.

Examples under the present lines and the new ones:
- `"walk"`: today the request becomes `"undefined"` and `animationprocedure` becomes `"walk"`. Afterwards the result is the same.
- `" walk "`: today `animationprocedure` becomes `" walk "`. Afterwards it becomes `"walk"`.
- `""`: today `animationprocedure` becomes `""`. Afterwards the request is reset to `"undefined"` and `animationprocedure` keeps its previous value.

A test should pin these down. It should cover:
- `"walk"`, `" walk "`, `""`, `"   "` and `" undefined "`, checking both the synced value and the field after one tick.
- That a second tick after any of them changes nothing.
- That raw `"undefined"` never triggers `setAnimation`.

One such case should be run against each of the five entity types.

@@ -1,9 +1,11 @@
 /*
  * On each living-entity tick, moves a pending animation name from the entity's synced value into
  * its animationprocedure field, for five mod entity types. The synced value works as a one-shot
- * request: when it holds anything other than "undefined", it is reset to "undefined" and the name
- * is copied across. A request is therefore applied once instead of on every tick. The five
- * branches are the same apart from the type that is tested.
+ * request: when it holds anything other than "undefined", it is reset to "undefined" and the name,
+ * with surrounding whitespace stripped, is copied across. A request that is blank, or only
+ * "undefined" padded with whitespace, is used up without touching animationprocedure. A request
+ * is therefore applied once instead of on every tick. The five branches differ only in the type
+ * that is tested and share one helper for the rest.
  */
 package net.mcreator.playtimecohuggywuggy.init;
 
@@ -16,54 +18,47 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 /**
  * No bus is given, so this subscribes on the Forge event bus, which is where LivingTickEvent is
  * posted.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Consumes one pending request. equals is called on the synced value itself, so it must not be
+	 * null or this throws. Resetting before copying marks the request as used. If " walk " arrives,
+	 * this tick resets the request to "undefined" and sets animationprocedure to "walk", and the
+	 * next tick sees "undefined" and leaves the field alone. A blank request is reset the same way
+	 * but never copied.
+	 */
+	private static void applyRequest(String animation, Consumer<String> resetRequest, Consumer<String> assignAnimation) {
+		if (!animation.equals("undefined")) {
+			resetRequest.accept("undefined");
+			String name = animation.strip();
+			if (!name.isEmpty() && !name.equals("undefined"))
+				assignAnimation.accept(name);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof HuggyWuggyEntity entityimpl) {
-				String animation = entityimpl.getSyncedAnimation();
-				// equals is called on the synced value itself, so getSyncedAnimation must not
-				// return null or this line throws.
-				if (!animation.equals("undefined")) {
-					// Resetting before copying marks the request as used. If "walk" arrives, this
-					// tick sets animationprocedure to "walk", and the next tick sees "undefined"
-					// and leaves the field alone.
-					entityimpl.setAnimation("undefined");
-					entityimpl.animationprocedure = animation;
-				}
+				applyRequest(entityimpl.getSyncedAnimation(), entityimpl::setAnimation, name -> entityimpl.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof ThePrototypeEntity entityimpl) {
-				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
-					entityimpl.animationprocedure = animation;
-				}
+				applyRequest(entityimpl.getSyncedAnimation(), entityimpl::setAnimation, name -> entityimpl.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof PetLimonEntity entityimpl) {
-				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
-					entityimpl.animationprocedure = animation;
-				}
+				applyRequest(entityimpl.getSyncedAnimation(), entityimpl::setAnimation, name -> entityimpl.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BoxyBooEntity entityimpl) {
-				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
-					entityimpl.animationprocedure = animation;
-				}
+				applyRequest(entityimpl.getSyncedAnimation(), entityimpl::setAnimation, name -> entityimpl.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof HarleySawyerRobotEntity entityimpl) {
-				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
-					entityimpl.animationprocedure = animation;
-				}
+				applyRequest(entityimpl.getSyncedAnimation(), entityimpl::setAnimation, name -> entityimpl.animationprocedure = name);
 			}
 		}
 	}
